Once a client has hidden the floating camera window through the bound service, it cannot get the window back while staying bound, because only binding ever shows it. An activity that wants the window out of the way for a moment has to tear the service down and start over.

Let a client bring back a window it has hidden, as it had set it up: same camera and status bar height as at binding, plus any facing chosen since. Asking for this when the client has not hidden the window, or after the service is destroyed, should do nothing.

The service shows its window in exactly one situation: onBind reads cameraId and statusBarHeight from the intent, calls window.show and then window.setStatusBarHeight. Both values are locals, so they are gone when onBind returns. hideWindow is public and just calls window.hide(), which makes hiding a one-way step for a client that holds the service through its binder.

Binding again is not a reliable way out. Android calls onBind only for the first bind of a given intent and hands later clients the binder it already has, and extras do not count when it compares intents. So while the service is alive and somebody has bound with that intent, a second bindService with different extras does not reach the show call. The client would need to unbind, let the service be destroyed and bind afresh, which also discards the FloatingWindow with its state.

The smallest remedy that fits this class is a showWindow method as the counterpart to hideWindow, with the service remembering what it last showed. I could instead have the client pass the camera id and height again, but the service was already given both, and every caller would have to carry them around. Reacting to onRebind is another route, yet it only helps when all clients have unbound first, which is exactly what I want to avoid. So cameraId and statusBarHeight become fields, and onBind and showWindow go through one private method, so the order of show and then setStatusBarHeight stays the same on both paths.

Facing needs separate care. A client may call setFacing after binding, and showing again with only the bound camera id would probably drop that choice. I do not want to store the facing in cameraId, because nothing here says that a facing value and a camera id are interchangeable. I keep it as its own Integer, null until a client sets one, and apply it after show and the height, the same order in which the calls arrive today. A bind that does reach onBind resets it to null, so a newly requested camera is not overridden by an older facing, and onBind makes the same two window calls it makes now.

Take a bind with cameraId 0 and statusBarHeight 72, followed by setFacing(1) and hideWindow(). At present the window receives show(0), setStatusBarHeight(72), setFacing(1) and hide(), and the service offers nothing further. With the change, showWindow() then sends show(0), setStatusBarHeight(72) and setFacing(1) once more. With neither extra in the intent and no setFacing, it sends show with the id from MXCamerasUtil.getFrontCameraId() and a height of 0, and no facing call.

Calling showWindow on a window that is already up must not show it twice, since adding the same view twice is likely to fail. I therefore track whether hideWindow was called and act only then, clearing the mark on every show. The mark records what clients do through the service; if the window can also close itself from its own controls, showWindow does not undo that, and the comment on the method should say so. After onDestroy the window is null and showWindow returns quietly, like setFacing. hideWindow keeps its existing restriction to the time between onCreate and onDestroy. If onBind ever got a null intent, cameraId would still be null and showWindow does nothing instead of guessing a camera.

Some of this rests on FloatingWindow and has to be checked there: that show works after hide on the same instance, and that hide leaves the click listener alone. FloatingWindow holds the listener in its own maxClickListener field, and since the instance is kept, the listener probably survives. Clients should also fetch the camera view again after reshowing, because show may build a new one.

A test with a recording window should pin the call sequence for bind, setFacing, hideWindow and showWindow, including the order. It should also check that a second showWindow adds no calls, that showWindow without a prior hideWindow adds none, that a facing set while hidden is applied on return, and that showWindow after onDestroy neither throws nor shows anything.

@@ -2,8 +2,8 @@
  * Bound service that owns one FloatingWindow, created in onCreate and hidden and dropped in
  * onDestroy. onBind reads a camera id, defaulting to the front camera, and a status bar height
  * from the intent. It shows the window and returns a LocalBinder through which clients reach the
- * service. getCameraView, setFacing and setOnMaxClickListener ignore calls once the window is
- * null.
+ * service. showWindow brings back a window that hideWindow has hidden. getCameraView, setFacing,
+ * setOnMaxClickListener and showWindow ignore calls once the window is null.
  */
 package com.belrazo.binder.ui.clip2;
 
@@ -30,6 +30,23 @@
     private FloatingWindow window;
 
     /**
+     * Camera id from the last onBind, null before that.
+     */
+    private Integer cameraId;
+
+    private int statusBarHeight;
+
+    /**
+     * Facing set by a client since the last onBind, null if none was set.
+     */
+    private Integer facing;
+
+    /**
+     * True from hideWindow until the window is shown again.
+     */
+    private boolean hidden;
+
+    /**
      * Binder that gives clients access to this service.
      */
     public class LocalBinder extends Binder {
@@ -47,6 +64,8 @@
 
     public void setFacing(int facing) {
         if (null != window) {
+            // Kept so that showWindow can restore it.
+            this.facing = facing;
             window.setFacing(facing);
         }
     }
@@ -63,6 +82,26 @@
      */
     public void hideWindow() {
         window.hide();
+        hidden = true;
+    }
+
+    /**
+     * Undoes hideWindow, with the camera and status bar height of the last onBind and the facing
+     * set since. Does nothing if the window was not hidden through hideWindow.
+     */
+    public void showWindow() {
+        if (null != window && hidden && null != cameraId) {
+            applyAndShow();
+        }
+    }
+
+    private void applyAndShow() {
+        window.show(cameraId);
+        window.setStatusBarHeight(statusBarHeight);
+        if (null != facing) {
+            window.setFacing(facing);
+        }
+        hidden = false;
     }
 
     /**
@@ -77,11 +116,12 @@
         Log.i("FloatingWindowService", "onBind");
         if (null != intent) {
             // Falls back to the front camera when the extra is absent.
-            int cameraId = intent.getIntExtra("cameraId", MXCamerasUtil.getFrontCameraId());
-            int statusBarHeight = intent.getIntExtra("statusBarHeight", 0);
+            cameraId = intent.getIntExtra("cameraId", MXCamerasUtil.getFrontCameraId());
+            statusBarHeight = intent.getIntExtra("statusBarHeight", 0);
+            // The requested camera wins over a facing set before this bind.
+            facing = null;
             if (null != window) {
-                window.show(cameraId);
-                window.setStatusBarHeight(statusBarHeight);
+                applyAndShow();
             }
         }
         // A new binder each bind; it only hands back this service instance.
